The yes/no settings of a receiver range (isopen, allowOperator and limitOperatorRange) can only be read and written as raw ints. Code that thinks in booleans has to translate on each side of every call, and nothing on the record says which int means yes. Please let callers ask whether each of these three settings is on, and turn it on or off, with plain booleans. Anything other than 1 counts as off. The int accessors, the stored 0/1 values and the JSON must stay exactly as they are, and modetype stays an int because it is not a yes/no setting.

The record keeps its switches as ints. The setter for isopen takes an int and assigns it straight to the field, and the ones for allowOperator and limitOperatorRange do the same. The comment above the modetype getter already admits that the labels cover 0 and 1 only while the setters accept any int. So the meaning of the number lives in annotation metadata and in the heads of the people who call these methods.

The cost shows up in the callers. GetReceiverRangeRpcmd passes getIsopen and getLimitOperatorRange through BoolTransUtil.toBool, and ReceiverRangeServiceImpl passes a boolean through BoolTransUtil.toInt before handing it to setLimitOperatorRange. Another caller simply writes setIsopen(1). These are different spellings of one convention, and a caller that forgets the conversion still has code that compiles as long as it supplies some int.

What I want is for the record to own that convention. It holds the field, it carries the labels for 0 and 1, and it is the natural place to say that 1 is on. I add a boolean question and a boolean switch for each of the three settings, next to the int accessors they belong to, and both go through one small pair of private helpers so that the numbers 0 and 1 are spelled out in a single spot.

The first alternative I consider is changing the field types or the int accessors themselves to boolean. That breaks callers that pass an int today, and it probably breaks the mapping to the stored column and the shape of the JSON as well. The ints have to stay, so the booleans can only be a second view over the same fields.

The second alternative is overloading, with a setIsopen(boolean) beside setIsopen(int). It reads nicely in Java, but this is a bean that Jackson binds by reflection, and two setters for one property with different parameter types invite an ambiguity that the library has to resolve or reject. Other bean tools, such as a persistence mapper, can probably stumble on it too. Distinct method names avoid the question entirely.

Naming needs more care than it first appears. The obvious name for the first question would be isopenOn, which starts with the letters is and returns a boolean. Jackson's default rules take a no-argument boolean method with that prefix for a getter and do not insist on a capital letter after it, so the JSON would quietly gain a property called openOn. I therefore use a has prefix for the questions: hasIsopenOn, hasAllowOperatorOn and hasLimitOperatorRangeOn. For the writers I use switchIsopen and its two counterparts, which are not set methods in the bean sense.

An annotation that hides a get- or is-style accessor from Jackson would be another way out. It would need a further import, it would have to be repeated on each accessor, and it would speak only to Jackson. Names outside the bean conventions work for every reflective reader that follows those conventions, so I prefer them, and I say why in the comments so that nobody tidies the names later.

I also keep the two numbers out of static fields. The class is annotated for the change log, and the isopen field carries an ElogTransform entry of its own; how that library treats a field without one is something I would have to check. Private static helper methods give the same single definition without raising the question, and neither Jackson nor bean introspection picks them up as accessors.

Take a record fresh from its constructor. Today getIsopen returns 0, and a caller holding the boolean true has to turn it into 1 before calling setIsopen, since passing true does not compile. With the new methods hasIsopenOn answers false on that fresh record, switchIsopen(true) stores 1, getIsopen then returns 1 and hasIsopenOn answers true. Calling switchIsopen(false) afterwards brings the field back to 0.

The second example is a value outside the labelled pair. After setLimitOperatorRange(2), getLimitOperatorRange returns 2 today and still does, and toString still prints limitOperatorRange=2. The new question hasLimitOperatorRangeOn answers false, because only 1 counts as on. I choose equality with 1 over a test for not zero because the labels know only 0 and 1, and treating an unknown number as an active setting seems the worse guess. Whether BoolTransUtil.toBool handles a 2 in the same way still has to be checked before any caller is moved over.

That strictness has one consequence worth stating. A caller that reads the boolean and writes it straight back turns a stray 2 into 0, whereas copying the int keeps the 2. The writers can only ever store 0 or 1, which is what I want from them. Anyone who needs the raw number preserved still has the int pair, and the int setters go on accepting whatever they are given.

modetype stays out of this on purpose. It is also an int whose labels cover 0 and 1, so it looks like a fourth switch, but it selects a mode, and a boolean there would have to be named after one of the two modes to mean anything. I extend the comment above its getter to say so, since that comment treats all four ints as one group and a reader would otherwise wonder why one of them has no boolean form. The file header and the comment on the isopen field get the same convention in a few words.

No caller has to change along with this. The methods are purely additional, the fields keep their types, and the existing accessors keep their bodies. The conversions in the callers can be replaced gradually, each once its handling of odd values is confirmed, and that is better kept separate from this work.

A test should pin down the table for each setting separately: a new record answers false, 1 answers true, 0, 2 and -1 answer false, and switching on and off leaves 1 and 0 in the int getter. It should also flip one setting and confirm that the other two do not move, because a mistake in near-identical methods is most likely a wrong field name. Finally, a serialisation test should assert that the set of JSON property names contains nothing like openOn, as that is the one regression a careless rename would bring.

@@ -6,6 +6,12 @@
  * converts the two timestamps with the jsr310 LocalDateTime serializer and deserializer. The
  * setters do no validation and keep no shared state, so calls may come in any order. Primitive
  * fields start at 0 and object fields start at null.
+ *
+ * The three yes/no switches isopen, allowOperator and limitOperatorRange can also be read and
+ * written as booleans through the has...On and switch... methods. These are a second view over
+ * the same int fields: 1 is on, every other value is off, and writing stores only 0 or 1. Their
+ * names stay outside the get/is/set bean conventions, so Jackson and other bean readers see no
+ * extra properties and the JSON keeps the ints alone.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.receiver;
 
@@ -85,6 +91,10 @@
 
     /**
      * 是否限制接收人可选范围
+     * <p>
+     * Stored as an int switch, 1 for on and 0 for off, the two keys of valuesKVPairs below. Use
+     * hasIsopenOn and switchIsopen to work with it as a boolean; allowOperator and
+     * limitOperatorRange follow the same convention.
      */
     @ElogTransform(name = "限制接收人可选范围", labelId = 84640, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
     @ApiModelProperty("限制接收人可选范围")
@@ -218,6 +228,9 @@
     /**
      * modetype, isopen, allowOperator and limitOperatorRange are ints whose ElogTransform
      * valuesKVPairs list entries for 0 and 1 only, but these setters accept any int.
+     * <p>
+     * The last three are yes/no switches and have boolean methods next to their int accessors.
+     * modetype has none, because its value selects a mode and does not turn anything on or off.
      */
     public int getModetype() {
         return modetype;
@@ -235,6 +248,29 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Reads isopen as a boolean. Only the value 1 counts as on, so a new entity answers false, and
+     * so does one that was given any other int through setIsopen.
+     * <p>
+     * The name must not start with "is": Jackson would take a boolean isopenOn() for a getter and
+     * add an openOn property to the JSON.
+     *
+     * @return true if isopen is 1
+     */
+    public boolean hasIsopenOn() {
+        return isOn(isopen);
+    }
+
+    /**
+     * Turns isopen on or off, storing 1 or 0. The name avoids the set prefix, and setIsopen is not
+     * overloaded, so that bean readers still find exactly one setter for the property.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    public void switchIsopen(boolean on) {
+        this.isopen = toSwitchValue(on);
+    }
+
     public int getAllowOperator() {
         return allowOperator;
     }
@@ -243,12 +279,49 @@
         this.allowOperator = allowOperator;
     }
 
+    /**
+     * Reads allowOperator as a boolean. Only the value 1 counts as on, as for isopen.
+     *
+     * @return true if allowOperator is 1
+     */
+    public boolean hasAllowOperatorOn() {
+        return isOn(allowOperator);
+    }
+
+    /**
+     * Turns allowOperator on or off, storing 1 or 0. The other switches are left as they are.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    public void switchAllowOperator(boolean on) {
+        this.allowOperator = toSwitchValue(on);
+    }
+
     public int getLimitOperatorRange() {
         return limitOperatorRange;
     }
 
     public void setLimitOperatorRange(int limitOperatorRange) {
         this.limitOperatorRange = limitOperatorRange;
+    }
+
+    /**
+     * Reads limitOperatorRange as a boolean. Only the value 1 counts as on, as for isopen. The
+     * answer reflects this field alone and does not take isopen into account.
+     *
+     * @return true if limitOperatorRange is 1
+     */
+    public boolean hasLimitOperatorRangeOn() {
+        return isOn(limitOperatorRange);
+    }
+
+    /**
+     * Turns limitOperatorRange on or off, storing 1 or 0. The other switches are left as they are.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    public void switchLimitOperatorRange(boolean on) {
+        this.limitOperatorRange = toSwitchValue(on);
     }
 
     /**
@@ -273,4 +346,25 @@
                 ", limitOperatorRange=" + limitOperatorRange +
                 '}';
     }
+
+    /**
+     * The one place that says which int means on. Values other than 0 and 1 have no label in
+     * valuesKVPairs, and they are treated as off.
+     *
+     * @param switchValue the raw int of one of the yes/no switches
+     * @return true only for 1
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    /**
+     * The reverse of isOn, which never yields anything but the two labelled values.
+     *
+     * @param on the wanted state of the switch
+     * @return 1 for true, 0 for false
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
